The fee selection screen for hidden prices, hidden readings and no-clear fees has no quick way to tick or untick everything. With many fee templates, a user who wants every fee in the list, or wants to clear the setting entirely, must tap each row one by one. Add a "select all" row at the top of the list. Tapping it checks every fee, or unchecks them all if they are already all checked. The row's own check mark should always show whether every fee is currently selected, including right after the saved selection loads.

Today each candidate fee is a row of the BaseQuickAdapter built in initView, using the item_single_check layout. The checked state lives on each FeeTemplate's checked flag. The item click listener flips that flag for one row and redraws it. Pre-checking happens in the handler when message 4 arrives: every candidate whose name is in feeNames gets checked = true before notifyDataSetChanged. Confirm then collects the checked rows. Nothing lets the user change many rows at once, so selecting or clearing a long list costs one tap per fee.

I want a header row above the fees, labelled 全选. Tapping it sets every fee's flag to the opposite of "all checked". A mixed or empty selection becomes all checked, and a full selection becomes all cleared. The header's own check mark mirrors whether every fee is checked. It has to be refreshed in three situations: after a single row is toggled, after the header toggles everything, and after the load handler pre-checks the saved names.

I could put a button in the title bar, but btn_head_right already confirms the selection and there is no second action slot in this screen. The adapter's header support is the natural place. Reusing the item_single_check layout for the header means the select-all row looks exactly like the rows below it and needs no new layout resource. I inflate it with getLayoutInflater against rv_fees, look up its cb_check, set the text, and add it with addHeaderView.

Adding a header shifts adapter positions. The item click callback in this adapter library reports the data position with the header count already subtracted, so fees.get(position) stays correct and the header row never reaches that listener. But the existing adapter.notifyItemChanged(position) works in adapter positions. With one header it would redraw the row above the tapped one. It must become position + adapter.getHeaderLayoutCount(), and I am updating the comment there to say so.

Clicks on the header also need care. If cb_check is a clickable child of the row, it swallows taps that land on it, so I attach the toggle to the checkbox as well as to the header view. The identity check covers a layout whose root is the checkbox itself. A tap on the checkbox lets it flip its own state first, but that does not matter: refreshCheckAll then sets the state explicitly from the data, so the view cannot drift from the model. The state is computed by isAllChecked. It returns false for an empty list, so the header stays unchecked before loading finishes or when no candidates exist, and toggling then changes nothing.

Take candidates 水费, 电费 and 燃气费 with only 水费 saved. Today the screen opens with one box ticked, and reaching "all selected" takes two more taps. With the header, the screen opens with the header unchecked, because not every fee is checked. One tap on the header checks all three and ticks the header, and confirm then sends all three names. A second tap clears all three, and confirm sends an empty list, which empties the saved setting just as unticking each row does now. If the saved list already holds all three names, the header appears ticked as soon as message 4 has been handled.

Saving is untouched. updHideMeter still walks fees in display order and collects checked names, and the Config JSON format and the BillApi calls stay the same. The callers only start the activity with a type extra and wait for its result, so they see no difference beyond the extra row. The only new import is CheckBox, and the header reference is a plain field next to the adapter.

A test should open the activity for a type with known templates and assert the header state after loading: unchecked when only some saved names match, checked when all do. It should then click the header and assert that every FeeTemplate in the list is checked, click again and assert none are, and toggle one row and assert the header un-ticks. A check that tapping the first fee row changes the first fee, not the header, would pin down the position offset.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,10 @@
     private List<FeeTemplate> fees = new ArrayList<>();
     BaseQuickAdapter mAdapter;
     List<String> feeNames;
+    /**
+     * Check box of the "select all" header row; its state mirrors whether every fee is checked.
+     */
+    CheckBox cb_check_all;
 
     @ViewInject(R.id.rv_fees)
     RecyclerView rv_fees;
@@ -97,12 +102,47 @@
         rv_fees.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fees.addItemDecoration(new RecycleViewDivider(mContext));
         rv_fees.setAdapter(mAdapter);
+        View header = getLayoutInflater().inflate(R.layout.item_single_check, rv_fees, false);
+        cb_check_all = (CheckBox) header.findViewById(R.id.cb_check);
+        cb_check_all.setText("全选");
+        header.setOnClickListener(v -> toggleAll());
+        if (cb_check_all != header) {
+            cb_check_all.setOnClickListener(v -> toggleAll());
+        }
+        mAdapter.addHeaderView(header);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The checked flag lives on the model rather than the row view, so the selection
-            // survives row recycling; only the clicked row is redrawn.
+            // survives row recycling; only the clicked row is redrawn, offset by the header row.
             fees.get(position).checked = !fees.get(position).checked;
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refreshCheckAll();
         });
+    }
+
+    private boolean isAllChecked() {
+        if (fees.isEmpty()) {
+            return false;
+        }
+        for (FeeTemplate t : fees) {
+            if (!t.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        // A partial or empty selection becomes all checked; a full selection becomes all cleared.
+        boolean check = !isAllChecked();
+        for (FeeTemplate t : fees) {
+            t.checked = check;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    private void refreshCheckAll() {
+        cb_check_all.setChecked(isAllChecked());
     }
 
     private void loadList() {
@@ -223,6 +263,7 @@
                             t.checked = true;
                         }
                     }
+                    refreshCheckAll();
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
